On the new-group screen, the create button stays active after it is tapped. Tapping it again before the server replies sends another create request and can produce duplicate groups. The button should be unusable and show progress while a request is pending, then come back so the user can retry after a failure.

Today `createGroup` shows the loading dialog and starts an `HttpRequestThread` for `HlxyCreateQz`. Nothing stops it from being called again while that request is running. The click listener encodes the fields and calls `createGroup` each time the button is pressed, so two quick taps send two requests. On two 300 replies, each one overwrites `cj_id`, starts `AddFriendsToQzActivity` and calls `finish`. The server ends up with two groups of the same name, and the friend-adding screen only knows the last id.

I want the button itself to carry the in-flight state. A separate boolean would work too, but disabling the button also stops the listener from firing at all. The listener writes the static `qunzu_name` and `qunzu_ms` before calling `createGroup`, so it should not run again mid-request.

I add a small `setCreating` helper that toggles `createButton` enabled and swaps its text. It shows "正在创建..." while busy and restores the label captured at the end of `initViews` when done. `createGroup` returns early if the button is already disabled, which also covers any direct call. Otherwise it marks the screen as creating before showing the dialog.

`CreateQzHandler` resets the state right after `dismissDialog`. That covers the 300, 2000, 3000 and unknown-code branches in one spot, so a failed request leaves the form usable for a retry. On success the reset runs before the toast, `startActivity` and `finish`, which is harmless. The helper sits in the outer class and the handler is a non-static inner class, so it can call `setCreating` directly.

One case depends on `HttpRequestThread` always posting some message, probably 2000 on timeout. If it ever posts nothing, the button stays disabled, just as the dialog already stays up today.

Example: two taps within a second. Today that gives two `HlxyCreateQz` URLs and possibly two groups. With the new code, the second tap does nothing and the button reads "正在创建...". After a 3000 reply, the "no network" toast shows as before, and the button is enabled again with its original text.

A test should check three things:
- the button is disabled after `createGroup`;
- a second `createGroup` call starts no second thread;
- each handled `msg.what` re-enables the button.

@@ -68,10 +68,25 @@
 
 		createButton = (Button) findViewById(R.id.btn_cj);
 		createButton.setOnClickListener(new CreateGroupClickListener(this));
+		createLabel = createButton.getText();
+	}
+
+	// 创建按钮原有文字，请求结束后恢复
+	CharSequence createLabel;
+
+	// 请求进行中时禁用创建按钮并提示，避免重复提交创建出多个群组
+	private void setCreating(boolean creating) {
+		createButton.setEnabled(!creating);
+		createButton.setText(creating ? "正在创建..." : createLabel);
 	}
 
 	// 创建群组
 	public void createGroup() {
+		// 上一次请求尚未返回时不再重复提交
+		if (!createButton.isEnabled()) {
+			return;
+		}
+		setCreating(true);
 		LoadingDialogHelper.showDialog(this);
 		// hlxytj is always getRosterId here, whatever the user type.
 		String url = (new StringBuilder().append(getResources().getString(R.string.http_ip))).append("QzServlet.hlxy?method=HlxyCreateQz&hlxytj=")
@@ -117,6 +132,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingDialogHelper.dismissDialog();
+			// 请求已返回，恢复创建按钮以便失败后重试
+			setCreating(false);
 			switch (msg.what) {
 			case 300: { // 创建群组成功
 				cj_qunzu = (NoticeItem) msg.obj;
